The course warning that HomeViewModel publishes is meant to arrive one minute before the course starts, but the wait stands still while the device is in deep sleep. If the phone sleeps during the wait, the warning comes late by the time spent asleep, possibly after the course has begun. Time asleep should count towards the wait. If the warning falls due during sleep, it should be published within about ten seconds of the device running again; waking the device is not required. Without sleep, the timing should stay as it is today.

The wait is computed once from the response. `delayLongRes` is the course start minus the server's `systemTime`, and when it is greater than 60000 ms the coroutine calls `delay(delayLongRes - 60000)` and then posts `data`. The arithmetic is right, but the clock that measures the delay is not. The wait runs in `viewModelScope`, whose main dispatcher schedules a delay through a `Handler`. A `Handler` counts uptime, and uptime stops while the device is in deep sleep. A wait of several minutes is long enough for the screen to go off and the device to sleep, so the warning slips by the whole time asleep.

The example in the present comment shows the effect. With a start at 10:00:00 and a server time of 9:50:00, the wait is 540000 ms and the post is due at 9:59:00. Suppose the phone sleeps from 9:52:00 to 9:57:00. Only 120000 ms of the delay are used up before the sleep, so 420000 ms are left at 9:57:00 and the warning appears at 10:04:00, four minutes after the course began. With the wait measured against a clock that includes sleep, 120000 ms are left at 9:57:00 and the warning appears at 9:59:00.

The clock I want is `SystemClock.elapsedRealtime()`. It is monotonic, it includes deep sleep, and it does not move when the user changes the date or time. `System.currentTimeMillis()` also advances during sleep, but a manual clock change or a network time correction would shift the warning, and the current code deliberately relies on server time for that reason. So I read `elapsedRealtime` once when the response is handled, as `receivedAt`, and let that moment stand for `systemTime`. The due time is then `receivedAt + delayLongRes - WARN_LEAD_MILLIS`.

A better due time alone is not enough, because one long `delay` up to it would still freeze during sleep. The wait therefore has to come back to the clock regularly. `waitUntilElapsedRealtime` computes what remains, returns when that is zero or less, and otherwise delays for the smaller of the remainder and `WAIT_STEP_MILLIS`, which is 10000 ms. After a wake-up, at most one unfinished step has to run out before the elapsed time is noticed. Since the last step is only as long as the remainder, short steps do not make the warning late when the phone stays awake.

An exact alarm would be the other way to do this, and it could even wake the phone. However, it needs a `Context`, a receiver and possibly a permission, and the result would still be a `LiveData` value that matters only while someone is observing it. The step loop keeps the wait inside the coroutine, where `delay` remains a cancellation point, so clearing the ViewModel still cancels a pending post. One wake of the main thread every ten seconds is negligible work.

If the due time passes during sleep, the warning is still posted. With the same course and a sleep from 9:52:00 to 10:00:00, the present code posts at 10:07:00, while the new loop posts by about 10:00:10. I do not drop a warning whose course has already begun, because the present code also posts at once when `delayLongRes` is small or negative. The boundary is unchanged too: at exactly 60000 ms nothing remains and the value is posted without waiting.

`HomeActivity` calls `getLiveStreamCourseWarn()` without arguments, and that call needs no change. The example comment does need rewording, because it describes a plain wait of 540000 ms, and the header should say which clock the wait follows.

A test should control `SystemClock`, for example with Robolectric, because a plain local unit test has no working implementation of it. It should pin three cases: a jump of the realtime clock during the wait leads to a post within one step, a wait without a jump ends at the due time, and a start 60000 ms away or less posts immediately.

@@ -4,9 +4,12 @@
  * running fetch at a time, in viewModelScope. The request runs on the IO dispatcher and turns any
  * exception into an error response. Only a successful response with non-null data leads to a post.
  * Because the wait runs in viewModelScope, clearing the ViewModel cancels a pending post.
+ * The wait follows SystemClock.elapsedRealtime, so time the device spends in deep sleep counts. It
+ * does not wake the device: a warning that falls due during sleep is posted shortly after wake-up.
  */
 package com.zenvetia.dailystudy
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,19 +65,40 @@
                 response.data!!.let { data ->
                     val courseStartTime = TimeUtils.dateToMillis(data.courseStartDate)
                     val systemTime = data.systemTime
-                    // Uses the server's systemTime, not the device clock. Example: start 10:00:00,
-                    // server time 9:50:00 gives 600000 ms, so it waits 540000 ms and posts at
-                    // 9:59:00 server time.
+                    // Uses the server's systemTime, not the device's date and time. receivedAt is
+                    // the elapsedRealtime reading that stands for systemTime. Example: start
+                    // 10:00:00, server time 9:50:00 gives 600000 ms, so the warning is due
+                    // 540000 ms after receivedAt, at 9:59:00 server time.
+                    val receivedAt = SystemClock.elapsedRealtime()
                     val delayLongRes = courseStartTime - systemTime
 
                     // Post the warning one minute before the course starts
-                    if (delayLongRes > 60000L) {
-                        delay(delayLongRes - 60000)
-                    }
+                    waitUntilElapsedRealtime(receivedAt + delayLongRes - WARN_LEAD_MILLIS)
                     courseWarnLiveData.postValue(data)
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime reaches dueTime. Returns at once if it already has.
+     */
+    private suspend fun waitUntilElapsedRealtime(dueTime: Long) {
+        while (true) {
+            val remaining = dueTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            // delay stands still during deep sleep, so wait in short steps and read the clock again
+            // after each one.
+            delay(minOf(remaining, WAIT_STEP_MILLIS))
+        }
+    }
+
+    private companion object {
+        // How long before the course start the warning is posted.
+        const val WARN_LEAD_MILLIS = 60000L
+
+        // Longest single delay, and so the longest lag after the device wakes up.
+        const val WAIT_STEP_MILLIS = 10000L
     }
 
     interface TodayLiveApi {
